Edits to a video clip that is not in the current timeline are still saved as undoable operations. The clip then has no "trackIndex|clipIndex" position, so the saved entry carries no usable tag and can never find its clip again. Undoing it would most likely fail. Looking a clip up by tag has a related weakness: malformed tags and out-of-range indices are only caught as generic exceptions. Such edits should still change the clip but leave nothing in the undo history. A tag that names no clip should give null with a log line that says why.

Each recording method here, changeTrimInAndOut, updateMaskModel and addProp, follows the same pattern. It calls getTag(clip), builds the undo and redo argument arrays, and hands both to CommandUtil.saveOperate together with the tag. Only then does it apply the change. getTag looks through every video track of the current timeline for the clip by identity. It returns "trackIndex|clipIndex" when it finds it and null when it does not. None of the three callers looks at that null. The operation is saved with a null first tag, and with a second tag of null, or "null|featherWidth" in the mask case.

The null tag leads to a broken undo. The command classes resolve their clip with getItByTag(tag) and then call back into these methods with the saved arguments. With a null tag, getItByTag reaches tag.split, throws, logs and returns null. The command then passes that null clip to changeTrimInAndOut, updateMaskModel or removeProp, and that probably ends in a NullPointerException on clip.setTrimInAndOut, clip.getMaskModel() or clip.removeProp(). This can happen whenever a clip is edited before it is placed on a track, or after it has been taken off one. The edit itself is legitimate. Only its record is unusable.

So the fix is about recording, not about applying. The change should still reach the clip: setTrimInAndOut, the mask model put/remove and setProp run exactly as today. Only the saveOperate call is skipped, with a log line that names the command class, so a missing undo step can be traced. I don't want to throw or to refuse the edit. Callers pass clips they hold, and nothing suggests they expect a failure here.

All three recording sites need the same tag check. So I am moving the call into one private helper that takes the class name, the clip, both argument arrays and a suffix for the second tag. The helper computes the tag, logs and returns when it is null, and otherwise calls CommandUtil.saveOperate(className, undoParams, redoParams, tag, tag + suffix). The trim and prop methods pass an empty suffix, which keeps the second tag equal to the first, as today. The mask method passes "|" + key, which keeps "0|2|width" and "0|2|height" apart exactly as the existing comment describes. Building the suffix at the call site also keeps a null key behaving as it does now, as "|null".

The order of reads must stay as it is. In changeTrimInAndOut the undo array reads clip.getTrimIn() and clip.getTrimOut() before setTrimInAndOut runs. In updateMaskModel it reads clip.getMaskModel().get(key) before the put or remove. The helper only receives finished arrays, and getTag changes nothing, so moving the getTag call into the helper doesn't change what is captured. The argument arrays themselves are untouched: {false} flags, affectSibling in both lists, assetsPath only on the redo side.

The second half is getItByTag. Today it splits on "|", parses the first two parts and chains getCurrentTimeline().getVideoTrack(...).getVideoClip(...) inside a catch-all. A tag with one part, a part that is not a number, a negative index, or an index past the end of a track all end up as some exception, logged as a stack trace plus the tag. That is if getVideoTrack or getVideoClip throw on a bad index at all. They may just as well return null or something unexpected, which I still have to check. Since undo and redo entries outlive timeline changes, stale indices are a normal case and deserve a plain answer rather than an accidental one.

I am rewriting the lookup to check the tag before using it. It returns null with a specific log line when there are fewer than two parts, when the track index is outside 0 to videoTrackCount() - 1, or when the clip index is outside 0 to getClipCount() - 1 of that track. Both bounds come from the same methods getTag already uses to walk the timeline, so tags and lookups agree on what a valid position is. A small parseIndex turns a non-numeric part into -1, and the range check then rejects it. I keep the outer try/catch with its two LogUtils.e calls for anything else, such as a missing current timeline, so no call that returned null before starts throwing now.

Parts after the second are still ignored, so "1|2|width" still finds clip 2 of track 1. VideoFxCommand strips its own suffix and then calls getVideoFx on the result, so for every valid tag it gets the same clip as before. For invalid tags it gets null, as it effectively did already.

Some examples. Say track 0 holds three clips. Today "0|1" returns the second clip, and it still does. "0|5" today depends on how getVideoClip treats 5. Afterwards it logs that the tag names no clip of its track and returns null. "abc|1" today logs a NumberFormatException and the tag. Afterwards parseIndex gives -1 and the track check logs and returns null. "3" today fails on parts[1]. Afterwards it is reported as a tag without a track and clip index. An empty string splits into one empty part and takes the same path.

For recording, take a clip that is on no track and call updateMaskModel(clip, "featherWidth", 0.5f). Today featherWidth is put into the mask model and an UpdateMaskModelCommand is saved with tag null and second tag "null|featherWidth". Afterwards the value is put just the same, but nothing is saved and one line is logged. With the clip at track 1, index 2, both versions save tags "1|2" and "1|2|featherWidth".

Comments need to follow. The file header says every recording method saves both argument lists and then applies the change. That now holds only for clips in the timeline, so the header has to say that other clips are changed without a record, and that getItByTag answers null for a tag naming no clip. getTag's doc should mention that the recording methods rely on its null. getItByTag's doc should list the cases that give null.

Tests should cover the recording skip and the lookup. For the skip: edit a clip that is not in the timeline, check that the edit applied, and check that no undo step appeared, so an undo afterwards leaves it alone. For the lookup: getItByTag returns null for a one-part tag, a non-numeric part, a negative index and an index equal to getClipCount(), and still resolves "1|2|width" to the same clip as "1|2". The existing undo round trips on clips inside the timeline must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Records and applies undoable edits of a video clip: its trim in and out points, one mask model
  * setting, and adding a prop. Each recording method saves undo arguments holding the clip's
  * current state and a {false} flag, saves redo arguments holding the new values, and then applies
- * the change. getTag and getItByTag map a clip to its "trackIndex|clipIndex" position and back.
+ * the change. A clip that is not in the current timeline still gets the change, but nothing is
+ * recorded for it, because no tag could find it again. getTag and getItByTag map a clip to its
+ * "trackIndex|clipIndex" position and back; getItByTag answers null for a tag that names no clip.
  * VideoFxCommand builds its effect tags on those positions.
  */
 package com.veltatix.engine.command;
@@ -24,13 +26,12 @@
     public static void changeTrimInAndOut(MeicamVideoClip clip, long trimIn, long trimOut, boolean affectSibling,
                                           boolean... params) {
         if (CommandUtil.needSaveOperate(params)) {
-            String tag = getTag(clip);
             // The old trims are read before setTrimInAndOut below changes them. affectSibling is
             // the same in both argument lists, so undo and redo treat neighbouring clips the same
             // way.
             Object[] undoParams = new Object[]{clip.getTrimIn(), clip.getTrimOut(), affectSibling, new boolean[]{false}};
             Object[] redoParams = new Object[]{trimIn, trimOut, affectSibling};
-            CommandUtil.saveOperate("TrimInCommand", undoParams, redoParams, tag, tag);
+            saveClipOperate("TrimInCommand", clip, undoParams, redoParams, "");
         }
         clip.setTrimInAndOut(trimIn, trimOut, affectSibling);
     }
@@ -40,14 +41,13 @@
             param = {"String|key", "Object|object", "boolean...|needSaveOperate"})
     public static void updateMaskModel(MeicamVideoClip clip, String key, Object value, boolean... params) {
         if (CommandUtil.needSaveOperate(params)) {
-            String tag = getTag(clip);
             // When the key is absent the old value is null. Undo then calls updateMaskModel with
             // null, which removes the key again.
             Object[] undoParams = new Object[]{key, clip.getMaskModel().get(key), new boolean[]{false}};
             Object[] redoParams = new Object[]{key, value};
             // Adding the key to the second tag keeps edits of different keys apart, for example
             // "0|2|width" and "0|2|height".
-            CommandUtil.saveOperate("UpdateMaskModelCommand", undoParams, redoParams, tag, tag + "|" + key);
+            saveClipOperate("UpdateMaskModelCommand", clip, undoParams, redoParams, "|" + key);
         }
         if (value == null) {
             clip.getMaskModel().remove(key);
@@ -60,11 +60,10 @@
     @Undo(className = "AddPropCommand", function = "removeProp", param = {"boolean...|needSaveOperate"})
     public static void addProp(MeicamVideoClip clip, String assetsPath, String packageId, boolean... params) {
         if (CommandUtil.needSaveOperate(params)) {
-            String tag = getTag(clip);
             // The undo, removeProp, takes no values, so only the flag is saved. assetsPath is kept
             // only in the redo arguments, and the clip itself receives only packageId.
-            CommandUtil.saveOperate("AddPropCommand", new Object[]{new boolean[]{false}},
-                    new Object[]{assetsPath, packageId}, tag, tag);
+            saveClipOperate("AddPropCommand", clip, new Object[]{new boolean[]{false}},
+                    new Object[]{assetsPath, packageId}, "");
         }
         clip.setProp(packageId);
     }
@@ -76,8 +75,24 @@
     }
 
     /**
+     * Saves one operation of className for the clip. The first tag is the clip's tag and the second
+     * is that tag followed by secondTagSuffix. When the clip is not in the current timeline no tag
+     * could find it again, so nothing is saved and the skip is logged.
+     */
+    private static void saveClipOperate(String className, MeicamVideoClip clip, Object[] undoParams,
+                                        Object[] redoParams, String secondTagSuffix) {
+        String tag = getTag(clip);
+        if (tag == null) {
+            LogUtils.e(className + " is not recorded: the clip is not in the current timeline");
+            return;
+        }
+        CommandUtil.saveOperate(className, undoParams, redoParams, tag, tag + secondTagSuffix);
+    }
+
+    /**
      * Checks each clip of each video track by identity. The third clip of the second track gives
-     * "1|2". Returns null when the clip is not in the current timeline.
+     * "1|2". Returns null when the clip is not in the current timeline; the recording methods then
+     * record nothing.
      */
     static String getTag(MeicamVideoClip clip) {
         MeicamTimeline timeline = EditorEngine.getInstance().getCurrentTimeline();
@@ -92,17 +107,45 @@
         return null;
     }
 
-    /** The clip of the current timeline that the tag names; null (logged) when there is none. */
+    /**
+     * The clip of the current timeline that the tag names; null (logged) when there is none.
+     * The first two parts must be a track index and a clip index inside the current timeline; a tag
+     * with fewer parts, a part that is no number, or an index out of range gives null.
+     */
     public static MeicamVideoClip getItByTag(String tag) {
         try {
             // Parts after the second are ignored, so "1|2|width" still finds clip 2 of track 1.
-            String[] parts = tag.split("\\|");
-            return EditorEngine.getInstance().getCurrentTimeline().getVideoTrack(Integer.parseInt(parts[0]))
-                    .getVideoClip(Integer.parseInt(parts[1]));
+            String[] parts = tag == null ? new String[0] : tag.split("\\|");
+            if (parts.length < 2) {
+                LogUtils.e("clip tag has no track and clip index: " + tag);
+                return null;
+            }
+            int trackIndex = parseIndex(parts[0]);
+            int clipIndex = parseIndex(parts[1]);
+            MeicamTimeline timeline = EditorEngine.getInstance().getCurrentTimeline();
+            if (trackIndex < 0 || trackIndex >= timeline.videoTrackCount()) {
+                LogUtils.e("clip tag names no video track: " + tag);
+                return null;
+            }
+            MeicamVideoTrack track = timeline.getVideoTrack(trackIndex);
+            if (clipIndex < 0 || clipIndex >= track.getClipCount()) {
+                LogUtils.e("clip tag names no clip of its track: " + tag);
+                return null;
+            }
+            return track.getVideoClip(clipIndex);
         } catch (Exception e) {
             LogUtils.e(e);
             LogUtils.e(tag);
         }
         return null;
     }
+
+    /** The index a tag part holds, or -1 when the part is no number. */
+    private static int parseIndex(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
